The IN-list filter compares bean-valued list entries by their id, but it does not do the same for the bean's own column value. When a column's property returns a referenced bean rather than its key, that bean is compared against plain ids or ids taken from bean entries. It probably never counts as equal, so every such bean is silently dropped. Bean-valued columns should match the same list entries as their ids would, whether the list holds ids or beans. Bean entries should also be resolved once per filter call instead of once per bean.

Today `filter` reads each bean's column value with `getBeanValue` and compares it, under `Relop.EQ_RELOP`, against every entry of `getInlistPredicate().getValues()`. Before each comparison, an entry that is a `KeyableBean` is replaced by its `getId()`. The resolution only happens on the list side. The column value goes into `ObjectValueComparator.compareValues` exactly as the property returned it.

That asymmetry is the gap. In the mock, a column may well map to a reference property whose getter returns the referenced bean rather than its key. Take a bean whose column holds beanA, with beanA's id being 7. With the list {7}, the present code compares beanA with 7. With the list {beanA}, it turns the entry into 7 and again compares beanA with 7. Neither case is likely to be equal under a value comparator, so the bean is removed, although the predicate plainly targets it. With the new lines, the column value is also resolved first, so both cases compare 7 with 7 and the bean stays. A column that already holds a plain 7 behaves the same as before in both cases, because resolution leaves non-bean values alone.

I want one rule for what "comparable form" means, applied on both sides. So I am pulling the existing `instanceof KeyableBean` check into a small private `toComparableValue` helper. It returns the id for a keyable bean and the value itself otherwise. The column value goes through it, and so does every list entry. I prefer a shared helper over duplicating the three-line block next to `beanValue`. Two copies of the rule could drift, and the list-side comment already explains the id comparison in terms that now apply to both sides.

The list side has a second, smaller awkwardness. `getValues()` is fetched and every bean entry re-resolved inside the per-bean loop, so the same ids are recomputed for each bean in the collection. Since the list does not change during a filter call, I resolve it once. A private `getComparableListValues` copies the entries into a new array through `toComparableValue`, and `filter` reads that array right after the function-column guard. The predicate's own array is not modified, so the predicate stays reusable for later evaluations. The inner loop keeps its `Object value = values[i]` line. It now simply gets an already-resolved value, and the old in-loop resolution block is reduced to a comment saying where that happened.

The ordering of failures stays as the header describes. The `SQLFunctionColumn` check still runs first and throws before any bean is touched or the list is read. One difference is that the list is now read even when the collection is empty, where before `getValues()` was only called per bean. For a well-formed predicate that is harmless. The early-exit on the first equal entry, the removal through `iterator.remove()`, and the empty-list behaviour all remain. With no entries, `found` stays false and every bean is removed, so the existing comment about that is still true.

For edge cases: a keyable bean whose id is null resolves to null on either side. The comparison then becomes whatever `compareValues` does with null. That is what the list side already did for such entries, so I am not inventing new null semantics. A column value that is a `Bean` but not a `KeyableBean` has no id to resolve and is compared as is. That matches the list-side rule. Mixed lists of ids and beans work element by element, as before.

The file header says how list entries are compared, so it needs one more sentence. It should state that beans on either side, as a list entry or as the column value, are compared by their id. The inline comment above `beanValue` gets a short example, and the old inline comment inside the loop is replaced, because its text would otherwise describe code that has moved.

A test should pin down three things. A bean whose column value is a keyable bean with id 7 must survive both a {7} list and a {beanWith7} list, and it must be removed by a {8} list. A bean with a plain column value must still be filtered exactly as before against lists of ids and of beans. The predicate's values array must still hold the original bean entries after filtering.

@@ -1,6 +1,7 @@
 /*
  * Filters a bean collection in place by an IN-list predicate. A bean stays only when its column
- * value equals at least one list entry under ObjectValueComparator with the equality relop. A
+ * value equals at least one list entry under ObjectValueComparator with the equality relop. Beans
+ * on either side, as a list entry or as the column value itself, are compared by their id. A
  * function column throws before any bean is touched.
  */
 package com.elnovio.testharness.mock.filter;
@@ -29,23 +30,21 @@
       throw new IllegalArgumentException("SQL Functions not yet supported for in list predicate");
     }
 
+    Object[] values = getComparableListValues();
+
     for (Iterator iterator = evaluatorResult.iterator(); iterator.hasNext();) {
       Bean bean = (Bean) iterator.next();
 
-      Object beanValue = getBeanValue(bean, getInlistPredicate().getColumn().getProperty());
-      Object[] values = getInlistPredicate().getValues();
+      // A bean-valued column is compared by its id, just like a bean list entry. For example, a
+      // column holding beanA matches a list holding beanA's id or beanA itself.
+      Object beanValue = toComparableValue(getBeanValue(bean, getInlistPredicate().getColumn().getProperty()));
 
       boolean found = false;
       
       for(int i = 0; i < values.length; i++ ) {
         Object value = values[i];
         
-        // A bean entry is compared by its id. For example, a list holding beanA matches a bean
-        // whose column value equals beanA's id.
-        if (value instanceof KeyableBean) {
-          // if the value is a bean, find the id and compare that
-          value = ((KeyableBean) value).getId();
-        }
+        // Bean entries were already resolved to their id by getComparableListValues.
 
         // The first equal entry ends the scan. With an empty list nothing is ever found, so every
         // bean is removed.
@@ -68,4 +67,25 @@
   private InListComparisonPredicate getInlistPredicate() {
     return (InListComparisonPredicate) getPredicate();
   }
+
+  /**
+   * Returns the list entries in the form they are compared in, so the per-bean scan does not
+   * resolve bean entries to their id again for every bean in the collection.
+   */
+  private Object[] getComparableListValues() {
+    Object[] values = getInlistPredicate().getValues();
+    Object[] comparableValues = new Object[values.length];
+    for(int i = 0; i < values.length; i++ ) {
+      comparableValues[i] = toComparableValue(values[i]);
+    }
+    return comparableValues;
+  }
+
+  private Object toComparableValue(Object value) {
+    // if the value is a bean, find the id and compare that
+    if (value instanceof KeyableBean) {
+      return ((KeyableBean) value).getId();
+    }
+    return value;
+  }
 }
